Returning to the alumni list does not reliably land on the row the user last opened. The saved position is scrolled to once, 100 ms after resume. If the live list has not loaded yet, as after the fragment is recreated, that scroll finds no rows. If profiles were removed meanwhile, the position can point past the end. A list that was never tapped still asks to scroll to an arbitrary large number.

The list should return to the tapped row once data is present, or to its last row if the list shrank. With no saved position it should not scroll. Later live updates should not move it again.

Today the scroll restore is a single shot. onResume posts a Runnable through a fresh Handler that calls mManager.scrollToPosition(mPosition) after 100 ms, whatever state the list is in at that moment. mPosition comes from one of three places: the adapter position of the last tapped row, the value read back from KEY_SCROLL_POS, or the default 10000000 that onCreateView assigns when nothing was saved.

The default is really a sentinel meaning "no row tapped", but nothing treats it that way. It is handed straight to scrollToPosition. That only does no harm because LinearLayoutManager probably discards a pending position at or beyond the item count. The same discard hurts in the other cases. Suppose the user tapped row 12 and, while they were on the profile screen, the live Firestore list lost four documents. On return mPosition is 12 but there are 8 rows, so the request is probably thrown away and the list stays wherever it lands rather than near the row the user left.

The bigger gap is timing. After the fragment is recreated, onCreateView reads KEY_SCROLL_POS back and onActivityCreated builds a new adapter. onStart then starts listening, but the first snapshot arrives over the network. It can easily take longer than 100 ms. When the Runnable fires the adapter has zero rows. The pending position is probably cleared at the end of that empty layout pass, so the restore is simply lost. Nothing retries it when the data does arrive.

There is also a small lifecycle leak. Each onResume creates a new Handler and posts a callback that is never cancelled. If the user leaves within 100 ms, the scroll still runs against a fragment that is already paused.

I want the restore to become a pending request rather than a timed shot. onResume marks it pending and still posts the 100 ms attempt, so a list that already has data behaves as before. The attempt is a private restoreScrollPosition method with four outcomes. If nothing is pending it returns. If mPosition is negative or equal to the sentinel, it clears the pending flag without scrolling. If the adapter has no rows, it leaves the request pending. Otherwise it scrolls to Math.min(mPosition, itemCount - 1) and clears the flag.

The retry hook is FirestoreRecyclerAdapter's onDataChanged. The anonymous adapter already subclasses it, and it fires after each snapshot has been applied to the adapter's list. Overriding it to call restoreScrollPosition finishes a deferred restore as soon as the first rows exist. Because the flag is cleared after one successful scroll, later snapshots leave the scroll position alone. Without that, every remote change would yank the list back to the old row.

I considered two other ways to do this. One is a RecyclerView.AdapterDataObserver registered on mAdapter. It would work, but it needs its own registration and unregistration. The adapter subclass already exists, so overriding onDataChanged there is less machinery. The other is to derive "loaded" from the empty-state snapshot listener behind quoteRegistration. That listener runs independently of the adapter and may fire before the adapter has applied the same snapshot. The item count could then still be zero.

The sentinel keeps its value. A Bundle saved before any tap holds 10000000 under KEY_SCROLL_POS, and a state restored from it must still mean "no position". Only the number gets a name, NO_SAVED_POSITION, used both in onCreateView and in the restore check. The saved key and its meaning stay as they are, and onSaveInstanceState is untouched.

The Handler and its Runnable become fields so they can be cancelled. onResume removes any earlier post before posting again. A new onPause removes the post and clears the pending flag, since data arriving between pause and stop should not scroll a screen the user has left. The next onResume sets the flag again. onPause always comes before onDestroyView, so no separate cleanup is needed there. The new Handler is still created on the main thread, where fragments are constructed, just as the old one in onResume was.

Here are three cases, old and new. First, a fresh list that was never tapped, with 30 rows: old code calls scrollToPosition(10000000), which the layout manager probably ignores; new code makes no call at all. Second, mPosition 12 with 8 rows on return: old code asks for position 12 and probably stays put; new code scrolls to 7. Third, a recreated fragment with mPosition 12 whose data arrives after 300 ms with 20 rows: old code scrolls an empty list at 100 ms and loses the request; new code finds zero rows at 100 ms, keeps it pending, and scrolls to 12 when onDataChanged runs.

Some smaller edge cases also need deciding. A negative mPosition is not something the click handler produces today, but a corrupted or foreign saved state could carry one, so the restore just drops it. mAdapter is checked for null inside the restore because the field's documented contract is that it may be null before onActivityCreated. mManager is always assigned before the adapter exists, so onDataChanged cannot reach the restore before mManager is set. The Log.e call in onResume stays as it is. The header comment and the mAdapter and mPosition docs need updating so they describe the clamping and deferral.

A test should cover four things. Resuming with NO_SAVED_POSITION issues no scroll. A position past the end is clamped to the last row. A restore that first sees an empty adapter is completed by the next onDataChanged and then never again. A pause before the 100 ms delay prevents the scroll entirely.

@@ -5,7 +5,8 @@
  * toggles its banner. onActivityCreated then builds the reversed layout manager, the query, an
  * empty-state listener and the adapter, which onStart and onStop start and stop; the fragment
  * lifecycle runs onActivityCreated before onStart, so the adapter exists by then. Tapping a row
- * records its position in mPosition, which onSaveInstanceState saves and onResume scrolls back to.
+ * records its position in mPosition, which onSaveInstanceState saves and onResume scrolls back to,
+ * clamped to the current rows and deferred until the first rows arrive when the list is empty.
  */
 package com.velrilix.ipsum;
 
@@ -50,7 +51,8 @@
     private RecyclerView mRecycler;
     private LinearLayoutManager mManager;
     /**
-     * Null until onActivityCreated runs, which is why onStart and onStop check it first.
+     * Null until onActivityCreated runs, which is why onStart, onStop and restoreScrollPosition
+     * check it first.
      */
     private FirestoreRecyclerAdapter<ModelProfile, AlumniViewHolder> mAdapter;
     private CollectionReference mDatabase;
@@ -59,8 +61,28 @@
      */
     private ListenerRegistration quoteRegistration;
     /**
+     * Value of mPosition while no row has been tapped; a state saved in that case carries it under
+     * KEY_SCROLL_POS, and restoreScrollPosition never scrolls to it.
+     */
+    private static final int NO_SAVED_POSITION = 10000000;
+    /**
+     * Runs the delayed restore posted by onResume; onPause takes back a post that has not run yet.
+     */
+    private final Handler mRestoreHandler = new Handler();
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+    /**
+     * True from onResume until the saved position has been applied to a list that has rows, so a
+     * restore that finds the list still empty is retried when the adapter's data changes.
+     */
+    private boolean mRestorePending = false;
+    /**
      * Adapter position to return to: set when a row is tapped, saved under KEY_SCROLL_POS and read
-     * back in onCreateView.
+     * back in onCreateView; NO_SAVED_POSITION until a row is tapped.
      */
     int mPosition;
     /**
@@ -83,8 +105,8 @@
         rootView =  inflater.inflate(R.layout.fragment_alumni_list, container, false);
         quote = rootView.findViewById(R.id.quote);
         // Default when no position was saved; a saved value, when present, replaces it on the next
-        // line.
-        mPosition = 10000000;
+        // line. A state saved before any tap holds this same sentinel.
+        mPosition = NO_SAVED_POSITION;
         if (savedInstanceState != null)
             mPosition = savedInstanceState.getInt("KEY_SCROLL_POS", mPosition);
         // Root collection handed to getQuery, which narrows it into the actual query.
@@ -192,14 +214,41 @@
         super.onResume();
         Log.e("onRestoreInstanc", String.valueOf(mPosition));
         // The scroll runs 100 ms after resume rather than at once; mManager is already set because
-        // onActivityCreated precedes onResume.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mManager.scrollToPosition(mPosition);
-            }
-        }, 100);
+        // onActivityCreated precedes onResume. If the list is still empty then, the adapter's
+        // onDataChanged finishes the restore once the first rows arrive.
+        mRestorePending = true;
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
+        mRestoreHandler.postDelayed(mRestoreRunnable, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scroll still waiting in the handler, or data arriving before onStop, must not move a
+        // list the user has already left; the next onResume asks again.
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
+        mRestorePending = false;
+    }
+
+    /**
+     * Scrolls back to mPosition once per resume. Nothing happens when no row was tapped or the
+     * position is negative; a position past the end of a list that shrank meanwhile goes to the
+     * last row; an empty list leaves the restore pending for the next data change.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        if (mPosition < 0 || mPosition == NO_SAVED_POSITION) {
+            mRestorePending = false;
+            return;
+        }
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mManager.scrollToPosition(Math.min(mPosition, itemCount - 1));
+        mRestorePending = false;
     }
 
     @Override
@@ -283,6 +332,14 @@
                 // opens the profile of the row it now shows.
                 viewHolder.bindToPost(model);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Finishes a restore that found no rows yet; once it has run, later snapshots
+                // leave the scroll position alone.
+                restoreScrollPosition();
+            }
         };
         mRecycler.setAdapter(mAdapter);
     }
